The preview content is selected by index, and many indices have full copies of the same branch. Six indices each spell out the same "ListChoice title" call, two repeat "Further description", two emit the same c4.a_2.X content, and eight emit nothing at all. A wording or argument change has to be repeated by hand in every copy, and a missed copy makes previews drift apart without any error. Each distinct piece of content should be defined once, and it should be obvious which indices share it. Every index must keep emitting exactly what it emits today.

invoke picks its content with a when over index, and a large share of that when consists of repeated branches. Indices 9, 13, 15, 20 and 22 each contain the full skip check followed by the same c4.a_2.C0 call with "ListChoice title", and index 5 makes that call too. Index 21 repeats what index 7 does, index 6 repeats index 3, and indices 12, 16 to 19, 23 and 27 repeat the empty branch of index 2.

The comments already admit this. The one in branch 2 says that the other empty branches are identical to it, the one in branch 3 says that branch 6 uses exactly the same constants, and the one in branch 5 lists which indices pass the same text. When comments have to record which blocks are copies of each other, the structure is not doing that job. The comments can go stale, and nothing in the code would notice.

The practical risk is partial change. If someone rewords the title text, they have to find six literals, each inside a call with a long run of positional nulls and zeros. Missing one still compiles, because every copy is valid on its own. The result is one preview with the old text and no sign of whether the difference is deliberate.

The fix I prefer is to let the when labels express the sharing. Kotlin accepts several conditions on one branch, and a range can stand beside plain constants, so the empty content can be labelled 2, 12, in 16..19, 23, 27. The title becomes 5, 9, 13, 15, 20, 22, the description becomes 7, 21, and the c4.a_2.X content of index 3 becomes 3, 6. A reader then sees from the label which indices go together, and the content exists in one place.

I considered a small helper that takes the text and makes the C0 call. It would shorten each text branch, but the six title indices would still be six branches with six literals, so the drift problem would remain. Sharing the branch removes the repetition itself, and it also covers the empty branches and the c4.a_2.X pair, which a text helper would not touch.

Another option is to give the companion fields a common index, for example constructing the field for 15 with 5. I reject that because index is a public field on each instance, so the value a caller can read would change. It would also leave anyone who constructs an instance directly with 15 without the right branch. Keeping the fields and their numbers and regrouping only the dispatch avoids both problems.

Folding the skip check into a helper is also tempting, since every one of these branches opens with it. I leave it inline. The empty branch has no return after T() while the text branches do, and a helper would touch branches whose content is not duplicated at all. That is a separate cleanup with a different purpose.

Take index 20 with p2 equal to 0 as a first example. Today 0 and 0xb gives 0, so the skip check does not apply, and branch 20 calls c4.a_2.C0 with "ListChoice title", p1, 6, 0 and 262142. Afterwards the same index matches the shared title label, the mask again gives 0, and the C0 call there has the same text and the same trailing values. The emitted content is the same.

Take index 23 with p2 equal to 6 as a second example. 6 and 0xb gives 2, so today p1 is cast to U.s_2 and T() runs only if E() returns true, after which nothing else happens. In the shared empty branch the same steps run in the same order. With p2 equal to 3 the masked value is 3, so neither the cast nor E() runs, and the branch emits nothing, both before and after.

The failure case is preserved as well. If p1 is not a U.s_2 and the masked flags equal 2, the cast throws ClassCastException today in each of these branches, and it still does in the shared ones. Index 6 also casts p1 again after the skip check, and branch 3 has that same unconditional cast, so index 6 keeps needing a U.s_2 whenever it gets that far.

Order inside the when does not matter for this regrouping, because no index appears under two labels. The point to check is completeness: an index dropped from every label would silently fall through to whatever handles the remaining values instead of failing. The empty group has to contain eight indices, namely 2, 12, 16, 17, 18, 19, 23 and 27, and the title group has to contain six. Indices 14, 24 and 28 keep their own branches.

Several comments become false or pointless once the copies are gone, so they change with the code. The note in branch 2 should say that eight indices share it and that an index which gains content must leave the list. The note in branch 3 should mention only 4 and 10 as repeating its shape, and the note in branch 5 should name the remaining C0 branches with the same ending. The opening description gains a sentence saying that indices with the same content share a branch, and the remark above listChoiceBadgePreview should name the other indices that run the empty branch.

Callers reach these instances through the companion fields; the typography code, for instance, passes listChoiceTitleIconPreview and listChoiceNotClickablePreview. No field name, type or index changes, so those references keep compiling and get the same content. listChoiceNotClickablePreview is built with 14, which stays a branch of its own.

A test worth having would invoke each index from 0 to 29 with p2 equal to 0 and compare what is emitted. Indices 5, 9, 13, 15, 20 and 22 should all give the title, 7 and 21 the description, 3 and 6 the same c4.a_2.X content, and the eight empty indices nothing. A second pass with p2 equal to 2 and a composer whose E() returns true should show T() called once and no content for the indices in those groups. Together these two passes would catch an index that is put under the wrong label or left out.

@@ -1,7 +1,8 @@
 /*
  * Chooses one fixed piece of Compose UI content by an index set at construction: the companion
  * object builds one shared instance per index 0 to 29, and invoke switches on that index each time
- * it is called. Every branch first runs the same skip check on the flag bits in p2 and may return
+ * it is called. Indices whose content is the same share one branch, so each piece of content is
+ * written once. Every branch first runs the same skip check on the flag bits in p2 and may return
  * before emitting anything. Most branches then make a single call: a button from ButtonComponents,
  * c4.a_2.X fed by n1.i_2.p, c4.a_2.C0 with a literal string, or TopBars.topBar. Branches 8 and 26
  * instead run a fixed sequence of composer calls by hand, and branch 28 and the else branch pass
@@ -95,17 +96,18 @@
             }
 
             // Emits nothing on any path: there is no return after T(), but nothing follows it
-            // either; branches 12, 16 to 19, 23 and 27 are identical to this one.
-            2 -> {
-                if ((p2 and 0xb) == 2) {
-                    val composerImpl = p1 as U.s_2
-                    if (composerImpl.E()) {
-                        composerImpl.T()
-                    }
-                }
-            }
-
-            3 -> {
+            // either. These eight indices have no content of their own and share this branch; an
+            // index that gains content must leave this list and get a branch of its own.
+            2, 12, in 16..19, 23, 27 -> {
+                if ((p2 and 0xb) == 2) {
+                    val composerImpl = p1 as U.s_2
+                    if (composerImpl.E()) {
+                        composerImpl.T()
+                    }
+                }
+            }
+
+            3, 6 -> {
                 if ((p2 and 0xb) == 2) {
                     val composerImpl = p1 as U.s_2
                     if (composerImpl.E()) {
@@ -118,8 +120,7 @@
                 val composerImpl = p1 as U.s_2
                 // n1.i_2.p gets the composer twice around two integer constants and false, and its
                 // result is the first argument to c4.a_2.X, followed by three nulls, 0L, the
-                // composer, 56 and 28; branches 4, 6 and 10 repeat this shape, and branch 6 uses
-                // exactly these constants.
+                // composer, 56 and 28; branches 4 and 10 repeat this shape with other constants.
                 c4.a_2.X(
                     n1.i_2.p(
                         composerImpl,
@@ -167,7 +168,7 @@
                 )
             }
 
-            5 -> {
+            5, 9, 13, 15, 20, 22 -> {
                 if ((p2 and 0xb) == 2) {
                     val composerImpl = p1 as U.s_2
                     if (composerImpl.E()) {
@@ -176,42 +177,14 @@
                     }
                 }
                 // The literal is the only argument that differs between the C0 calls ending in 6,
-                // 0, 262142: branches 5, 9, 13, 15, 20 and 22 pass this same text, 7 and 21 share
-                // theirs, and 14 and 24 each have their own.
+                // 0, 262142: this branch, the one shared by 7 and 21, and branches 14 and 24.
                 c4.a_2.C0(
                     "ListChoice title", null, 0L, null, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
                     null, null, p1, 6, 0, 262142
                 )
             }
 
-            6 -> {
-                if ((p2 and 0xb) == 2) {
-                    val composerImpl = p1 as U.s_2
-                    if (composerImpl.E()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
-                val composerImpl = p1 as U.s_2
-                c4.a_2.X(
-                    n1.i_2.p(
-                        composerImpl,
-                        151562284,
-                        2131231032,
-                        composerImpl,
-                        false
-                    ),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    p1,
-                    56,
-                    28
-                )
-            }
-
-            7 -> {
+            7, 21 -> {
                 if ((p2 and 0xb) == 2) {
                     val composerImpl = p1 as U.s_2
                     if (composerImpl.E()) {
@@ -311,20 +284,6 @@
                 n1.i_2.w(composerImpl, false, true, false, false)
             }
 
-            9 -> {
-                if ((p2 and 0xb) == 2) {
-                    val composerImpl = p1 as U.s_2
-                    if (composerImpl.E()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
-                c4.a_2.C0(
-                    "ListChoice title", null, 0L, null, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
-                    null, null, p1, 6, 0, 262142
-                )
-            }
-
             10 -> {
                 if ((p2 and 0xb) == 2) {
                     val composerImpl = p1 as U.s_2
@@ -374,29 +333,6 @@
                 )
             }
 
-            12 -> {
-                if ((p2 and 0xb) == 2) {
-                    val composerImpl = p1 as U.s_2
-                    if (composerImpl.E()) {
-                        composerImpl.T()
-                    }
-                }
-            }
-
-            13 -> {
-                if ((p2 and 0xb) == 2) {
-                    val composerImpl = p1 as U.s_2
-                    if (composerImpl.E()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
-                c4.a_2.C0(
-                    "ListChoice title", null, 0L, null, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
-                    null, null, p1, 6, 0, 262142
-                )
-            }
-
             14 -> {
                 if ((p2 and 0xb) == 2) {
                     val composerImpl = p1 as U.s_2
@@ -409,80 +345,6 @@
                     "This ListChoice is not clickable", null, 0L, null, 0L, null, null, null, 0L, null, 0, 0L, 0,
                     false, 0, 0, null, null, p1, 6, 0, 262142
                 )
-            }
-
-            15 -> {
-                if ((p2 and 0xb) == 2) {
-                    val composerImpl = p1 as U.s_2
-                    if (composerImpl.E()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
-                c4.a_2.C0(
-                    "ListChoice title", null, 0L, null, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
-                    null, null, p1, 6, 0, 262142
-                )
-            }
-
-            in 16..19 -> {
-                if ((p2 and 0xb) == 2) {
-                    val composerImpl = p1 as U.s_2
-                    if (composerImpl.E()) {
-                        composerImpl.T()
-                    }
-                }
-            }
-
-            20 -> {
-                if ((p2 and 0xb) == 2) {
-                    val composerImpl = p1 as U.s_2
-                    if (composerImpl.E()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
-                c4.a_2.C0(
-                    "ListChoice title", null, 0L, null, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
-                    null, null, p1, 6, 0, 262142
-                )
-            }
-
-            21 -> {
-                if ((p2 and 0xb) == 2) {
-                    val composerImpl = p1 as U.s_2
-                    if (composerImpl.E()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
-                c4.a_2.C0(
-                    "Further description", null, 0L, null, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
-                    null, null, p1, 6, 0, 262142
-                )
-            }
-
-            22 -> {
-                if ((p2 and 0xb) == 2) {
-                    val composerImpl = p1 as U.s_2
-                    if (composerImpl.E()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
-                c4.a_2.C0(
-                    "ListChoice title", null, 0L, null, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
-                    null, null, p1, 6, 0, 262142
-                )
-            }
-
-            23 -> {
-                if ((p2 and 0xb) == 2) {
-                    val composerImpl = p1 as U.s_2
-                    if (composerImpl.E()) {
-                        composerImpl.T()
-                    }
-                }
             }
 
             24 -> {
@@ -595,15 +457,6 @@
                     4
                 )
                 n1.i_2.w(composerImpl, false, true, false, false)
-            }
-
-            27 -> {
-                if ((p2 and 0xb) == 2) {
-                    val composerImpl = p1 as U.s_2
-                    if (composerImpl.E()) {
-                        composerImpl.T()
-                    }
-                }
             }
 
             28 -> {
@@ -685,7 +538,7 @@
         @JvmField val listChoiceNotClickablePreview = ComposablePreviewLambda(14)
         @JvmField val listChoiceSubtitlePreview = ComposablePreviewLambda(15)
         /**
-         * Indices 16 to 19 share one branch that emits nothing.
+         * Indices 16 to 19 run the same branch as 2, 12, 23 and 27, which emits nothing.
          */
         @JvmField val listChoiceBadgePreview = ComposablePreviewLambda(16)
         @JvmField val listChoiceSpacerPreview = ComposablePreviewLambda(17)
